Loading a consumer card's transactions works out the same things several times over. The card's type is resolved again at each step although the entry points already have it. The filter text is built once for the request and again to decide on caching. The blank-date check and the next-page lookup are written out repeatedly, and some helpers only pass their arguments on. This makes it easy for the request and the caching decision to drift apart. Each of these should be settled in one place, with requests, cached entries, results and errors unchanged for callers.

The transactions path has a small amount of real logic and a larger amount of repetition around it. Both public reads already hold a transactionsType, because they use it for the cache lookup, yet the private functions below them receive only the card and call toTransactionsType again. In the limit-based path that happens twice more: once at the top of fetchTransactions and once in the when of fetchFromApi. The link path does it again in fetchFromApiByLink.

The part that matters most is the caching decision. fetchTransactions sends buildFilterQuery(consumerFilter) as the filter, and then, in doOnSuccess, calls buildFilterQuery a second time to see whether the result was unfiltered. The rule is that only unfiltered results may be stored, since the cache key does not cover the filter. So the question really is "what did I send?", but the code answers it by rebuilding the value instead of looking at the one that went out. If someone later adjusts only one of the two expressions, a filtered list could land in the slot for the full list.

My approach is to read the filter once at the top of fetchTransactions into two local values, the query text and the selected date, and to use those both for the request and for the check in doOnSuccess. The condition keeps its meaning: cache only when the query is null and no date is selected. I keep testing the selected date itself and not the formatted month bounds, because a date that happened to format to a blank string blocks caching today and should go on doing so.

Take a filter with two selected types whose values are "a" and "b", and no date. Today the first buildFilterQuery gives "a,b", which goes into the request; on success the second call gives "a,b" again, the null check fails and nothing is stored. With the local value, "a,b" is built once, sent, and found to be non-null on success, so again nothing is stored. Take a filter with no types and no date: the joined text is blank, so the query is null, the date is null, and the mapped card is stored under type, card, limit and lastJourney, both before and after.

There is one theoretical difference in timing. The second evaluation currently runs when the response arrives, so if a filter object were altered while the request was in flight, the decision would follow the altered filter instead of the request. Reading it once ties the decision to what was sent, which is what the rule intends. I expect filters are not changed under a running request, so this probably never shows, but the single read is the safer of the two.

For the type, I pass the value the entry points already have. fetchTransactions and fetchFromApi gain a transactionsType parameter, and fetchFromApiByLink takes it in place of the card, because the type is the only thing it used the card for. The alternative would be to keep the card and let each function resolve the type for itself, which keeps the signatures shorter but leaves the repetition exactly where it is. A mismatched pair of card and type becomes possible in principle, but these functions are private and the value reaches them straight from the public reads.

With the type passed in, the card.run wrapper in fetchTransactions has no purpose left. It existed to call toTransactionsType on the receiver and to pass this as the card, while other lines in the same block still said card. A plain block body with a declared Observable<OvchipCard> return type reads more directly, and the declared type is the one the chain already produces.

The two month bounds each end with the same check that turns a blank string into null. That check belongs in formatDateTime, whose only callers are these two arguments. A null receiver still has to go to the converter as it does now, so I only append the blank check to its result. If the converter gives a blank string for a missing date, the request gets null today and gets null afterwards; a non-blank result passes through untouched. The comment saying that callers handle the blank case would become wrong, so it has to change too.

cacheCard only forwards its five arguments to transactionsCache.put in a different order, and its two card parameters need a comment to tell them apart. Calling put directly from doOnSuccess puts the storing next to the condition that guards it, with the source card second and the mapped card third, as the helper passes them now. toQueryParamValue is similar: it returns queryParamValue and nothing else, so the join can read the property itself. Once it goes, the ConsumerFilterType import has no remaining use and should leave with it.

In toOvchipCard the expression for the next-page uri appears in all three branches. I want it in one small extension on Representation. I considered merging the branches entirely, but the card number and balance differ by payload, and the mapTransaction calls take elements of three different response classes, which may well resolve to different overloads. Leaving the branches with their named arguments keeps that resolution as it is and still gives the link lookup a single home.

Nothing here reaches the callers. DefaultTransactionsDataProvider calls the two getTransactions variants, and their signatures stay the same, as does the constructor. The order of work within a subscription also stays: the fetch is still assembled after the cache lookup is created, still subscribes on the io scheduler, and still maps before it stores.

Tests should pin the caching rule from the outside. An unfiltered fetch should put the mapped card once with the given limit and lastJourney; a fetch with a selected type, and another with only a date, should put nothing. I would also check that the filter and the month bounds reach the service as null when the filter is empty, and that each of the three payload kinds exposes its next-page uri, or null when the response has no such link.

@@ -31,7 +31,6 @@
 import nl.ns.lib.mijnns.legacy.transactions.TransactionFlag
 import nl.ns.lib.mijnns.legacy.transactions.TransactionType
 import nl.ns.lib.mijnns.legacy.transactions.business.IndicatedTransactionType
-import nl.ns.lib.mijnns.legacy.transactions.consumer.ConsumerFilterType
 import nl.ns.lib.mijnns.legacy.transactions.consumer.ConsumerTransactionFilter
 
 class TransactionsConsumerDataProvider internal constructor(
@@ -60,7 +59,7 @@
             // link; on any error the cache is read again with the extra flag, so stored data can
             // stand in for a failed request, and without stored data the error is passed on.
             transactionsCache.get(transactionsType, link, refresh)
-                .switchIfEmpty(fetchFromApiByLink(card, link).map { it.toOvchipCard() }
+                .switchIfEmpty(fetchFromApiByLink(transactionsType, link).map { it.toOvchipCard() }
                     .doOnSuccess { transactionsCache.put(transactionsType, it, link) }
                     .toObservable())
                 .onErrorResumeNext { error: Throwable ->
@@ -88,6 +87,7 @@
             transactionsCache.get(transactionsType, card, limit, refresh, lastJourney)
                 .switchIfEmpty(
                     fetchTransactions(
+                        transactionsType = transactionsType,
                         card = card,
                         limit = limit,
                         lastJourney = lastJourney,
@@ -128,60 +128,49 @@
      * results are stored in the cache.
      */
     private fun fetchTransactions(
+        transactionsType: TransactionsType,
         card: MyOvChipcard,
         limit: Int?,
         lastJourney: Boolean,
         consumerFilter: ConsumerTransactionFilter?,
-    ) = card.run {
-        val transactionsType = toTransactionsType()
-        // A selected date is sent as its month's start and end, formatted by the converter. A
-        // blank result or a missing date becomes null.
-        fetchFromApi(
-            card = this,
+    ): Observable<OvchipCard> {
+        // Read once, so the request and the caching decision below rest on the same values.
+        val filterQuery = buildFilterQuery(consumerFilter)
+        val selectedDate = consumerFilter?.selectedDate
+        // A selected date is sent as its month's start and end.
+        return fetchFromApi(
+            transactionsType = transactionsType,
+            card = card,
             limit = limit,
             lastJourney = lastJourney,
-            filterQuery = buildFilterQuery(consumerFilter),
-            startOfMonth = consumerFilter?.selectedDate?.startOfMonth.formatDateTime().takeIf { it.isNotBlank() },
-            endOfMonth = consumerFilter?.selectedDate?.endOfMonth.formatDateTime().takeIf { it.isNotBlank() }
+            filterQuery = filterQuery,
+            startOfMonth = selectedDate?.startOfMonth.formatDateTime(),
+            endOfMonth = selectedDate?.endOfMonth.formatDateTime(),
         )
             .subscribeOn(Schedulers.io())
             .map { it.toOvchipCard() }
             .doOnSuccess {
-                // buildFilterQuery is evaluated again here. Example: a filter with no selected
-                // types and no date gives null and null, so the result is cached; any selected
-                // type or date skips caching.
-                if (buildFilterQuery(consumerFilter) == null && consumerFilter?.selectedDate == null) {
-                    cacheCard(transactionsType, card, limit, lastJourney, it)
+                // Example: a filter with no selected types and no date gives null and null, so the
+                // result is cached; any selected type or date skips caching.
+                if (filterQuery == null && selectedDate == null) {
+                    transactionsCache.put(transactionsType, card, it, limit, lastJourney)
                 }
             }
             .toObservable()
     }
 
     /**
-     * Stores the mapped card under type, source card, limit and lastJourney. The two card
-     * parameters differ in type: the source card and the mapped result.
-     */
-    private fun cacheCard(
-        transactionType: TransactionsType,
-        chipcard: MyOvChipcard,
-        limit: Int?,
-        lastJourney: Boolean,
-        card: OvchipCard
-    ) {
-        transactionsCache.put(transactionType, chipcard, card, limit, lastJourney)
-    }
-
-    /**
      * Fetches transactions by calling [API][api] or [TransactionsConsumerService]
      */
     private fun fetchFromApi(
+        transactionsType: TransactionsType,
         card: MyOvChipcard,
         limit: Int?,
         lastJourney: Boolean,
         filterQuery: String?,
         startOfMonth: String?,
         endOfMonth: String?,
-    ): Single<Representation<*>> = when (card.toTransactionsType()) {
+    ): Single<Representation<*>> = when (transactionsType) {
         // The cast widens each typed Single to Single<Representation<*>> so all three branches
         // share one return type.
         TransactionsType.CONSUMER -> api.getTransactions(
@@ -231,9 +220,9 @@
      * again.
      */
     private fun fetchFromApiByLink(
-        card: MyOvChipcard,
+        transactionsType: TransactionsType,
         link: String,
-    ): Single<Representation<*>> = when (card.toTransactionsType()) {
+    ): Single<Representation<*>> = when (transactionsType) {
         TransactionsType.CONSUMER -> api.getTransactions(link).cast(Representation::class.java)
         TransactionsType.EMV -> api.getEmvTransactions(link).cast(Representation::class.java)
         TransactionsType.COUPLING_ID -> transactionsApi.getTransactionsConsumer(link).map { it.toRepresentation() }
@@ -269,21 +258,21 @@
             is ConsumerTransactionsResponse -> OvchipCard(
                 cardNumber = response.engravedId,
                 balanceInCents = response.cardBalance.amount,
-                moreTransactionsLink = links?.get(LINK_NEXT_PAGE)?.uri,
+                moreTransactionsLink = nextPageUri(),
                 transactions = response.transactions.map { transactionMapper.mapTransaction(it, TransactionType.PRIVATE, resources) },
             )
 
             is EmvTransactionsResponse -> OvchipCard(
                 cardNumber = "",
                 balanceInCents = null,
-                moreTransactionsLink = links?.get(LINK_NEXT_PAGE)?.uri,
+                moreTransactionsLink = nextPageUri(),
                 transactions = response.transactions.map { transactionMapper.mapTransaction(it, TransactionType.PRIVATE, resources) },
             )
 
             is OVPasTransactionsResponse -> OvchipCard(
                 cardNumber = response.couplingId,
                 balanceInCents = null,
-                moreTransactionsLink = links?.get(LINK_NEXT_PAGE)?.uri,
+                moreTransactionsLink = nextPageUri(),
                 transactions = response.transactions.map { transactionMapper.mapTransaction(it, TransactionType.PRIVATE, resources) },
             )
 
@@ -291,10 +280,16 @@
         }
 
     /**
-     * A null receiver is still handed to the converter, and callers treat a blank result as no
-     * date.
-     */
-    private fun DateTime?.formatDateTime() = iso8601Converter.toUtcWithOffset(this, separator = ":")
+     * The uri of the nextPage link, or null when the response has no such link.
+     */
+    private fun Representation<*>.nextPageUri() = links?.get(LINK_NEXT_PAGE)?.uri
+
+    /**
+     * A null receiver is still handed to the converter, and a blank result becomes null, meaning
+     * no date.
+     */
+    private fun DateTime?.formatDateTime(): String? =
+        iso8601Converter.toUtcWithOffset(this, separator = ":").takeIf { it.isNotBlank() }
 
     /**
      * Example: selected types with values "a" and "b" give "a,b". An empty selection gives a blank
@@ -302,11 +297,9 @@
      */
     private fun buildFilterQuery(consumerFilter: ConsumerTransactionFilter?): String? {
         return consumerFilter?.selectedConsumerFilters
-            ?.joinToString(",") { filter -> filter.toQueryParamValue() }
+            ?.joinToString(",") { filter -> filter.queryParamValue }
             ?.takeIf { it.isNotBlank() }
     }
-
-    private fun ConsumerFilterType.toQueryParamValue(): CharSequence = queryParamValue
 
     companion object {
         /**
